A quick double tap on a mock paper in the 全真模考 list opens the paper screen twice, because every tap starts a new paper activity before the first has covered the list. Returning then means finishing or backing out of a duplicate paper, and the list is reset and fetched again twice. A paper should open once per tap sequence, and the list should accept taps again once the user is back on it.

The item click listener reads the tapped paper from mPapers, builds an Intent for DisplayPapersActivity with ExamType 29 and the paper's PaperId and PaperName, and calls mActivity.startActivityForResult with request code 0x111. Nothing records that a paper is already being opened. Starting an activity is asynchronous, and the right-in transition takes a moment. Until the new screen pauses this one, the list stays live and every further tap runs the same code. Take two taps at position 2 in quick succession. Today that gives two intents carrying the same PaperId, two DisplayPapersActivity instances stacked on each other, and two results coming back. Each result resets SimulationPaperActivity.SimulationPaperState to -1 and starts another loadPapers call.

I want a single boolean on the fragment that is set when a tap starts opening a paper and checked at the top of the click handler. With it, the second tap in that example returns at once: one intent, one paper screen, one result, one reload. The flag belongs here and not in PastExamActivity.loadPapers or the adapter, because opening a paper is this page's own action. I considered disabling mListView instead. That needs no field, but a disabled list can draw its rows greyed out for the whole time the paper is open, and it mixes a click policy into the view's state. A plain field is simpler to reason about.

The harder part is clearing the flag reliably. onActivityResult is the obvious place, since it runs when the paper screen finishes. But the hosting activity forwards the result only to the fragment at its current position, list.get(mPosition). So if the user somehow ends up on another subject page, this fragment may never get the result and would stay locked. The back-stack case also matters, where the paper screen goes away without any result being passed to this page. For both reasons I also clear the flag in onResume. The fragment resumes together with its activity once the paper screen is gone, and that is the moment the list becomes interactive again. onActivityResult runs before onResume, so clearing the flag in both is harmless. The reset of SimulationPaperState and the reload stay exactly as they are, for any request code and result.

The window the flag closes runs from the first tap to the moment this activity is paused. Taps inside it are ignored. A tap after the user is back works as before, because onResume has cleared the flag. The first tap on a fresh page works because the field starts out false and onResume clears it anyway. The flag is not saved across recreation, which is right: a recreated fragment has no paper opening.

A test should tap the same row twice before the activity pauses and check that only one DisplayPapersActivity intent is started. It should then simulate the return, both with a forwarded onActivityResult and with only onResume, and check that a later tap opens a paper again with the expected PaperId.

@@ -33,6 +33,11 @@
 	private final List<JSONObject> mPapers = new ArrayList<JSONObject>();
 	private ListView mListView;
 	private TextView mStatus;
+	/**
+	 * Set while a tapped paper is being opened, so that further taps before the paper screen
+	 * covers this page do not open it a second time.
+	 */
+	private boolean mOpeningPaper;
 
 	public SimulationPaperFragment() {
 	}
@@ -49,6 +54,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOpeningPaper) {
+					// A paper is already being opened; ignore the extra tap.
+					return;
+				}
+				mOpeningPaper = true;
 				JSONObject paper = mPapers.get(position);
 				Intent intent = new Intent(mActivity, DisplayPapersActivity.class);
 				intent.putExtra("ExamType", 29);
@@ -73,9 +83,20 @@
 				ExamApplication.getAccountInfo().userId), mListView, mStatus, mPapers);
 	}
 
+	/**
+	 * Back on this page: papers can be opened again, also when the result was not passed on to
+	 * this page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mOpeningPaper = false;
+	}
+
 	/** A paper of this page was submitted: its state changes, so the list is fetched again. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		mOpeningPaper = false;
 		// The state is reset for any request code and result, before the list is fetched again.
 		SimulationPaperActivity.SimulationPaperState = -1;
 		loadPapers();
